The country code sheet always lists every operating market, so someone whose region was not detected, or was detected wrongly, has to scroll to find theirs. Let the screen hosting the sheet narrow the list to a typed query. A region should match when its localized name contains the text, ignoring case and accents, or when its country prefix starts with it, with or without the leading plus. Matches keep the current order. A blank query shows everything, as today. A changed query returns the list to its top, and the query still applies when the sheet is attached later or again.

The sheet has one way to help a person find a region: when it attaches, it swaps the detected region to index 0 of its copied list. Everything after that is manual. The adapter holds a single list, getItemCount returns the size of that list, and onBindViewHolder reads from it by position. Nothing between the repository's list and the rows can leave a region out.

That is fine when detection is right, because the answer is the first row. When detection returns nothing, or returns the wrong region, the person scans names and prefixes by eye. Each row already shows the two things people know about their country, its localized name and its prefix, so those are the natural things to match against.

I keep the typed text outside this class. The sheet gets a public setFilter that takes a CharSequence, and whoever hosts it decides where the text comes from. Putting an input field inside the sheet would mean changing its layout resource and dealing with focus and the keyboard, which is a larger design question. The cost is that nothing changes on screen until a host calls the method. DiscoveryFragment creates the sheet with just a context, and that construction keeps working untouched.

The query has to live in the sheet and not only in the adapter. onAttachedToWindow builds a new adapter on every attach, so a query stored solely in the adapter disappears on reattachment, and one given before the first attach has nowhere to go. I therefore keep filterQuery as a field that starts empty, and pass it to each adapter as it is built. The current adapter also becomes a field, null until the first attach, so setFilter can update a list that is already showing.

Inside the adapter I keep the full list in regions and introduce visibleRegions for what is on screen. Narrowing regions itself would lose entries that must come back when the query is shortened or cleared. Going back to the sheet for the full list would mean running detection again on each keystroke, which is wasteful and could reorder rows under the person's finger. With two lists, a new query is one pass over regions, and visibleRegions inherits its order. If the detected region matches, it stays first.

Two places read by position, and they have to agree. If getItemCount used the narrowed list while onBindViewHolder still used the full one, the count would look right but the rows would show the wrong countries. Both move to visibleRegions together. The tag set during binding comes from the same marketRegion variable as the texts, so a row keeps carrying the region it displays.

For names I compare a normalized form on both sides: lower-cased in the default locale, decomposed, with combining diacritical marks removed, and trimmed. Localized names make this worthwhile, since many people leave accents out when typing. Typing cote should find Côte d'Ivoire. The order of the steps matters a little: lower-casing a dotted capital I can itself produce a combining dot, so I lower-case first and strip afterwards. I limit the stripping to the combining diacritical marks block, because removing every mark in Unicode would also delete vowel signs in scripts where they carry meaning.

Prefixes need a different rule. A contains test there would be noisy, because 7 would match every prefix with a 7 anywhere in it, and people type a dialling code from its beginning. So I use a starts-with test after dropping one leading plus from both the query and the prefix. That also means I need not assume whether getCountryPrefix includes the plus.

Take a sheet whose regions are Russia with +7, Belarus with +375 and Georgia with +995, in that order and under English names. Today getItemCount returns 3 whatever the person has in mind, and position 1 is always Belarus. With the query "rus", Russia and Belarus both contain the text, so the count becomes 2 and the order between them holds. With the query "+7", no name contains it, the comparison becomes 7 against 7, 375 and 995, and only Russia remains.

The blank cases fall out cleanly. A null query, an empty one and one made only of spaces all normalize to the empty string, and the match returns true at once, before any name lookup. That keeps an unfiltered attach equivalent to the present one: all regions, same order, no additional calls to the name repository. A lone plus is not blank, but it leaves an empty prefix query, which every prefix starts with, so the full list stays while the person is still typing. A query that matches nothing gives a count of 0 and an empty list. I leave any message for that state to the host.

When the query really changes, I scroll back to position 0, because an offset from a longer list means little in a shorter one and could hide the best match. When the normalized query is the same as before, for instance after a trailing space, setFilter returns early, so neither the rows nor the scroll position are disturbed. The RecyclerView is only touched when an adapter exists, which keeps the method safe before attachment and in the layout preview, where the attach code returns before it builds one.

I refresh with notifyDataSetChanged instead of computing item-level differences. A list of markets is probably a few dozen entries at most, and finer notifications would buy only animations. The constructor goes through the same method to fill visibleRegions, and at that point no observer is registered, so the notification does nothing. Sharing the path means an adapter can never exist with a query it has not applied. The name lookup runs once per region for each changed query, which should be cheap, though the repository's cost is still worth checking.

The two comments that describe the flow need to keep up. The class description should mention that the list can be narrowed, and the remark about building a new adapter on each attach should say that the query carries over, since that is now the reason the sheet remembers it.

Tests should pin down the rules that are easy to break later. A query given before attachment must apply to the first adapter, and it must still apply after a detach and reattach. Clearing it must restore the full list in its original order with the detected region first. "7" and "+7" should give the same prefix matches and exclude +375. An accented name must be found by its plain spelling, and a bound row in a narrowed list must carry the region whose name it shows, since a mismatch there would send the wrong country to subscribers.

@@ -4,7 +4,8 @@
  * the RecyclerView. When the view is attached, it calls showCountryCodeSheet on the OnboardingView
  * from VeonDagger, builds the region list with the detected region swapped to the top, and
  * installs the adapter. Row clicks flow from the adapter into a PublishSubject shared with the
- * sheet, which getSelectedItems returns.
+ * sheet, which getSelectedItems returns. setFilter narrows the list to the regions whose name or
+ * prefix matches a query, and the query carries over to every later attach.
  */
 package com.solvarel.onboarding.widget;
 
@@ -35,9 +36,12 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeSheet extends LinearLayout implements SelectionSource<MarketRegion> {
 
@@ -57,6 +61,24 @@
      * subscribes to getSelectedItems is lost.
      */
     private final PublishSubject<MarketRegion> selectedItemsSubject = PublishSubject.create();
+
+    /**
+     * Accents that are left as separate characters once a text is decomposed. Only this block is
+     * stripped, because marks of other scripts can be vowels that carry meaning.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The normalized query that narrows the list; empty shows every region. It is kept here and
+     * not only in the adapter, because each attach builds a new adapter.
+     */
+    private String filterQuery = "";
+
+    /**
+     * The adapter of the latest attach, or null before the first one and in edit mode.
+     */
+    private MarketRegionAdapter regionAdapter;
 
     public CountryCodeSheet(Context context) {
         super(context);
@@ -90,10 +112,11 @@
         }
 
         // Each attach builds a new adapter over a freshly copied list, so reattaching reloads the
-        // regions and runs detection again.
-        MarketRegionAdapter adapter = new MarketRegionAdapter(localizationRepository,
-                dataSet, selectedItemsSubject);
-        mBottomSheetRecyclerView.setAdapter(adapter);
+        // regions and runs detection again. The filter query is handed over, so it survives a
+        // reattach and may be set before the first attach.
+        regionAdapter = new MarketRegionAdapter(localizationRepository,
+                dataSet, selectedItemsSubject, filterQuery);
+        mBottomSheetRecyclerView.setAdapter(regionAdapter);
     }
 
     @Override
@@ -108,6 +131,40 @@
         return selectedItemsSubject;
     }
 
+    /**
+     * Narrows the list to the regions that match the query. A region matches when its localized
+     * name contains the query, ignoring case and accents, or when its country prefix starts with
+     * the query, with or without the leading plus. A null or blank query shows every region.
+     *
+     * Must be called on the main thread. It may be called before the sheet is attached.
+     */
+    public void setFilter(CharSequence query) {
+        final String normalizedQuery = normalize(query);
+        // An equivalent query, such as one with a trailing space, keeps the scroll position.
+        if (normalizedQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalizedQuery;
+
+        if (regionAdapter != null) {
+            regionAdapter.showMatching(filterQuery);
+            mBottomSheetRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings names, prefixes and queries into one comparable form. Lower-casing comes first,
+     * because it can itself produce a combining mark that has to be stripped.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String lowerCased = text.toString().toLowerCase(Locale.getDefault());
+        final String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.onboarding_discovery_country_bottom_sheet, this);
 
@@ -132,6 +189,11 @@
                                              implements View.OnClickListener {
         private final MarketRegionLocalizedNameRepository localizedNameRepository;
         private final List<MarketRegion> regions;
+        /**
+         * The regions that match the query, in the order of the full list. Adapter positions
+         * refer to this list.
+         */
+        private final List<MarketRegion> visibleRegions = new ArrayList<>();
         private final PublishSubject<MarketRegion> selectionSubject;
 
         static class MarketRegionViewHolder extends RecyclerView.ViewHolder {
@@ -148,16 +210,49 @@
         }
 
         MarketRegionAdapter(MarketRegionLocalizedNameRepository localizedNameRepository,
-                            List<MarketRegion> dataSet, PublishSubject<MarketRegion> selectionSubject) {
+                            List<MarketRegion> dataSet, PublishSubject<MarketRegion> selectionSubject,
+                            String normalizedQuery) {
             this.localizedNameRepository = Preconditions.requireNonNull(
                     localizedNameRepository, "marketRegionLocalizedNameRepository");
             this.regions = Preconditions.requireNonNull(dataSet, "dataSet");
             this.selectionSubject = selectionSubject;
+            showMatching(normalizedQuery);
+        }
+
+        /**
+         * Rebuilds the visible list from the full one, so shortening or clearing the query brings
+         * regions back.
+         */
+        void showMatching(String normalizedQuery) {
+            visibleRegions.clear();
+            for (MarketRegion region : regions) {
+                if (matches(region, normalizedQuery)) {
+                    visibleRegions.add(region);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(MarketRegion region, String normalizedQuery) {
+            if (normalizedQuery.isEmpty()) {
+                return true;
+            }
+            if (normalize(localizedNameRepository.getLocalizedNameForMarketRegion(region))
+                    .contains(normalizedQuery)) {
+                return true;
+            }
+            // Prefixes are typed from their first digit, so 7 must not find +375.
+            return withoutPlus(normalize(region.getCountryPrefix()))
+                    .startsWith(withoutPlus(normalizedQuery));
+        }
+
+        private static String withoutPlus(String text) {
+            return text.startsWith("+") ? text.substring(1) : text;
         }
 
         @Override
         public int getItemCount() {
-            return regions.size();
+            return visibleRegions.size();
         }
 
         @Override
@@ -168,7 +263,7 @@
 
         @Override
         public void onBindViewHolder(MarketRegionViewHolder holder, int position) {
-            MarketRegion marketRegion = regions.get(position);
+            MarketRegion marketRegion = visibleRegions.get(position);
             holder.countryNameView.setText(localizedNameRepository.getLocalizedNameForMarketRegion(marketRegion));
             holder.countryCodeView.setText(marketRegion.getCountryPrefix());
             // The tag is rewritten on every bind because holders are recycled across positions, so
